Loading a product for an order item accepts any row, including products whose status is INATIVO. The status is read into the object, but nothing acts on it, so an inactive product can be loaded and sold unless every caller remembers to check it. Callers that add items to an order need a way to load a product and have an inactive one refused with a clear message naming the product. Existing callers must keep today's behaviour: inactive products still load unless the check is asked for, and a missing product still fails as before.

Today the loader calls LoadDB(id) and throws "Produto não encontrado!" only when no row comes back for an id that is neither null nor 0. Once the row is loaded, the Status field holds ProdutoStatus.ATIVO or INATIVO, and getStatus() exposes it. Nothing in the class looks at that value. The only place the status acts as a rule is in SQL elsewhere in the program: cardápio queries, combo lookups and the pizza repositories all filter on STATUS = ATIVO.ordinal(). Anything that reaches a product straight by id, such as an order item loading its ProdutoLoockup, skips that filter.

So the rule "inactive products are not sold" lives in queries but not in the model. I want the model to be able to enforce it when asked. I do not want to change what LoadProduto(Integer) does, because other code probably loads products for reasons other than selling them. Reopening an old order whose product has since been deactivated is the obvious case, and it must keep working.

I see two options. The first is a separate check method that each caller runs after loading. The second is a flag on loading itself. A bare check is easy to forget, and it is exactly what is missing now. A flag keeps the "find or fail" step and the "active or fail" step together, in the same exception-based style the loader already uses. So I add LoadProduto(Integer id, boolean somenteAtivo). The existing one-argument form delegates with false, so its results and exceptions stay exactly as they are. I also add an isAtivo() getter. Callers that already hold a loaded product, or that only want to grey something out, can ask the question without comparing enums themselves.

Order matters in the two-argument form. The not-found check runs first and keeps its message, so an id without a row still says "Produto não encontrado!" even when somenteAtivo is true. The inactive check runs only when somenteAtivo is set and the id is neither null nor 0. That mirrors the existing condition that null or 0 mean "no product". Without this guard, a 0 id on an object that still holds an earlier inactive row could throw a misleading inactive error. The new message includes getDescricao(), so the operator sees which product was refused: Produto "X" está inativo!

Take an example with a row for id 42 that has status 1, which is INATIVO. Under the present lines, LoadProduto(42) returns normally and getStatus() gives INATIVO. Under the new lines, LoadProduto(42) still returns normally, isAtivo() is false, and LoadProduto(42, true) throws with the product's description in the text. For id 99 with no row, both forms throw "Produto não encontrado!". For id 0 with somenteAtivo true, nothing is thrown, just as the one-argument form throws nothing today.

Nothing else in the file needs to change in behaviour. getValorVenda keeps returning the price regardless of status; pricing and sellability are separate questions. The subclass for the gourmet side inherits both overloads, so its callers can opt in without further work. I also update the class comment and the enum comment, so the meaning of INATIVO is stated where the enum is defined. The ordinal comment stays true, because the enum constants and their order are untouched. Many SQL filters rely on ATIVO being 0 and INATIVO being 1.

A test should pin down four cases: an inactive row loads with the one-argument form, the same row is refused with somenteAtivo true, an active row loads with somenteAtivo true, and a missing id still produces the not-found message rather than the inactive one. It should also check that isAtivo() follows the loaded status.

Callers that add items to an order still have to be switched to the two-argument form. That belongs to those callers and is left to them, so today's behaviour stays the default.

@@ -13,11 +13,16 @@
 
 /**
  * Read-only view of a product row, as an order item refers to it.
+ * Loading can optionally refuse inactive products, so they are not sold.
  */
 @ORMTable(TableName = "produto")
 public class ProdutoLoockup extends BaseCadastro {
 
-    /** Ordinal = STATUS of produto, produto_grade and produto_combo. */
+    /**
+     * Ordinal = STATUS of produto, produto_grade and produto_combo.
+     * INATIVO products still load, but must not be sold: LoadProduto with
+     * somenteAtivo refuses them.
+     */
     public enum ProdutoStatus { ATIVO, INATIVO }
 
     @ORMField(FieldName = "descricao", Tamanho = 120, Tipo = ORMField.BaseDadosFieldTipo.STRING)
@@ -32,8 +37,19 @@
 
     /** Loads the product; an id without a row fails, null or 0 leave no product. */
     public void LoadProduto(Integer id) throws Exception {
+        LoadProduto(id, false);
+    }
+
+    /**
+     * Loads the product like LoadProduto(Integer); with somenteAtivo an
+     * inactive product fails too. A missing row still fails as not found,
+     * and null or 0 still leave no product without failing.
+     */
+    public void LoadProduto(Integer id, boolean somenteAtivo) throws Exception {
         if (!LoadDB(id) && id != null && id != 0)
             throw new Exception("Produto não encontrado!");
+        if (somenteAtivo && id != null && id != 0 && !isAtivo())
+            throw new Exception("Produto \"" + getDescricao() + "\" está inativo!");
     }
 
     public String getDescricao() { return Descricao.get(); }
@@ -41,6 +57,9 @@
     public Produto.ProdutoTipo getTipo() { return Tipo.get(); }
 
     public ProdutoStatus getStatus() { return Status.get(); }
+
+    /** True when the loaded product may be sold, i.e. its status is ATIVO. */
+    public boolean isAtivo() { return getStatus() == ProdutoStatus.ATIVO; }
 
     public Float getPesoBalanca() { return mPesoBalanca; }
 
